The camera test only checks one EXIF orientation, a quarter turn one way. Two cases are untested: a shot turned the other way, and a shot with no turn at all. A bug that always rotates, or only handles one direction, would still pass. The album's camera path should be tested against several orientation tags, so that stored photos keep the right upright shape whichever way the phone was held.

Today the test helper turnedPhoto always writes a blank 40x20 JPEG and stamps ORIENTATION_ROTATE_90 into its EXIF. The camera test feeds that file through the output URI and expects the stored photo to be 20 wide and 40 high. That proves the app reacts to the tag, but it cannot tell "honours the tag" apart from "always turns photos a quarter turn". It also says nothing about the opposite direction. A phone held upside-down in portrait produces ORIENTATION_ROTATE_270. An ordinary landscape shot carries ORIENTATION_NORMAL and must not be touched at all.

The natural way to widen this is to let the photo factory take the orientation as a parameter. turnedPhoto keeps its name and signature, because the gallery and collage tests call it and other tests may as well. It simply delegates with ORIENTATION_ROTATE_90. The comment inside has to change: it speaks of an "upright 20x40 result", which is only true for the quarter-turn tags.

The camera flow itself is a dozen lines: open the album, choose item 1, write into the EXTRA_OUTPUT URI, deliver RESULT_OK, settle, then decode the file stored under key "2". Copying that block into each new case would be noisy. So I move it into an instance helper that takes the orientation and returns the decoded bitmap. I keep the order the current test uses: the test file is still created only after the camera intent is captured, and it is still named "shot.jpg". That way nothing about how the write meets the provider changes. The existing test then asserts exactly what it did before, including the 20x40 shape and the "Заменить фотографию" button, so no check is loosened.

I considered parameterizing the gallery path instead. But the passport test only asserts that a photo name is saved, not its pixels, so it has no shape to compare. The album camera path is where the stored bitmap is already decoded and measured, so the new cases belong there.

With the helper, ORIENTATION_ROTATE_90 gives width 20 and height 40 as now. ORIENTATION_ROTATE_270 must also give 20 by 40, since a turn either way swaps the sides. ORIENTATION_NORMAL must give 40 by 20, the raw pixel size. The existing test already shows that a 40x20 input is stored without scaling, so the raw size is the right expectation. If the app handled only the 90 tag, the 270 case would fail with 40 by 20. If it turned every camera shot blindly, the normal case would fail with 20 by 40. Each new test starts its own activity through Ui.start, just like the current one, so the month key "2" resolves the same way.

@@ -41,13 +41,18 @@
 
     /** A 40x20 JPEG whose EXIF asks for a quarter turn, so it stands 20x40 upright. */
     static File turnedPhoto(Activity activity, String name) throws Exception {
+        return photo(activity, name, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 40x20 JPEG carrying the given EXIF orientation tag. */
+    static File photo(Activity activity, String name, int orientation) throws Exception {
         File file = PhotoTools.shared(activity, name);
         // The bitmap is blank, 40 by 20, saved as a JPEG at quality 90.
         try (OutputStream output = new FileOutputStream(file)) { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output); }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the EXIF tag turns the image. The pixels stay 40x20, so an upright 20x40 result
-        // shows the tag was honoured.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // Only the EXIF tag turns the image. The pixels stay 40x20, so the stored shape shows
+        // whether the tag was honoured.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -64,21 +69,42 @@
     @Test
     public void cameraPhotoLandsUprightInItsMonth() throws Exception {
         MainActivity activity = Ui.start();
+        Bitmap stored = shoot(activity, ExifInterface.ORIENTATION_ROTATE_90);
+        // Width 20 and height 40 mean the EXIF quarter turn was applied to the pixels.
+        assertEquals(20, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+        Ui.find(activity, "Заменить фотографию");
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayAlsoStandsUpright() throws Exception {
+        Bitmap stored = shoot(Ui.start(), ExifInterface.ORIENTATION_ROTATE_270);
+        // A turn either way swaps the sides, so this one also stands 20x40.
+        assertEquals(20, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoWithoutTurnKeepsItsShape() throws Exception {
+        Bitmap stored = shoot(Ui.start(), ExifInterface.ORIENTATION_NORMAL);
+        // No turn is asked for, so the pixels keep their 40x20 shape.
+        assertEquals(40, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+    }
+
+    /** Takes a camera shot with the given EXIF orientation in the album and returns the stored photo. */
+    Bitmap shoot(MainActivity activity, int orientation) throws Exception {
         Ui.click(activity, "▧\nАльбом");
         Intent camera = choose(activity, "Добавить фотографию", 1);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // Writes the capture through the content resolver into the output URI, the same path a
         // camera app would take.
-        try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) { stream.write(Files.readAllBytes(turnedPhoto(activity, "shot.jpg").toPath())); }
+        try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) { stream.write(Files.readAllBytes(photo(activity, "shot.jpg", orientation).toPath())); }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Ui.settle(activity);
         // The photo is stored under key "2", the month it belongs to, by a file name that resolves
         // in the shared folder.
-        Bitmap stored = BitmapFactory.decodeFile(PhotoTools.shared(activity, activity.dog().optJSONObject("photos").optString("2")).getPath());
-        // Width 20 and height 40 mean the EXIF quarter turn was applied to the pixels.
-        assertEquals(20, stored.getWidth());
-        assertEquals(40, stored.getHeight());
-        Ui.find(activity, "Заменить фотографию");
+        return BitmapFactory.decodeFile(PhotoTools.shared(activity, activity.dog().optJSONObject("photos").optString("2")).getPath());
     }
 
     @Test
